The schema migration applies its steps directly to the database it is given, one after the other. If a later step fails and the caller has no transaction open, the earlier steps stay applied and the database is left between two schemas, so a retry starts from a state that was never planned for.

Let whoever sets up the migration ask for it to be all or nothing: either every step takes effect or none does, and the failure still reaches the caller. Migrations set up as they are today must behave exactly as they do now.

Today migrate checks that db is not null, then calls createIndexes and createTables in that order and returns. createTables itself makes two separate db.execSQL calls. Nothing in migrate opens a transaction, so whether these steps stand or fall together is decided entirely by the caller. On a connection with no open transaction, SQLite commits each statement as soon as it finishes.

That leaves a gap. Suppose the caller holds no transaction and the second db.execSQL in createTables throws an SQLException. Under the present lines, the work of createIndexes and the first statement of createTables is already committed, and the exception goes up. A retry then runs createIndexes again over a database that already has its result, which may fail in a new way or may quietly succeed, depending on the statement. Neither outcome is one I want a schema to depend on.

The Android API already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. I put both steps in one small method, applyStatements, and have migrateInTransaction call it between begin and the success mark, with endTransaction in a finally block. With the same failure as above and the all-or-nothing mode on, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the SQLException still propagates because nothing catches it. When all steps succeed, the mark is set and they are committed together.

I considered always opening the transaction, which would be shorter, but it is not neutral for existing callers. Android nests transactions, and an inner one that ends without being marked successful dooms the outer one. Take a caller that holds a transaction, catches an exception from migrate and then marks its own work successful: today its other work is committed, whereas with an unconditional inner transaction it would be rolled back. Some statements also behave differently inside a transaction: SQLite refuses VACUUM there, and a foreign_keys pragma has no effect. So the mode has to be chosen, and the default has to remain the direct run.

The choice belongs to the object rather than to the call, because migrate(SQLiteDatabase) is fixed by the Migration interface and code that holds a Migration should not need to know about the mode. A constructor taking a boolean does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass false; otherwise every existing new SchemaMigration() would stop compiling. A separate wrapper class around any Migration would also work, but for one flag and one short method it would be more structure than the need justifies.

If migrations are driven from SQLiteOpenHelper.onUpgrade, that callback already runs in a transaction, and the new mode adds little there. Which callers do that still has to be checked before anyone turns it on. The mode is useful where migrate is called on a plain open database. It does hold the database exclusively for the whole run, since beginTransaction takes an exclusive lock, so other connections wait until every step is done. For a schema change that seems the right trade.

The remaining edge cases are small. A null db must still do nothing in either mode, so the null check stays on the outside and the mode is only looked at within it. The order of the steps stays as it is, createIndexes before createTables, because both modes go through applyStatements. I also add short comments above createTables and createIndexes saying how many statements each issues, because that is what makes a halfway stop possible and it is easy to miss inside those methods.

A test should use a database on which the last statement is made to fail. With the mode on, it should see the exception, find the schema as it was before the call, and find inTransaction() false afterwards. With the no-argument constructor, the same failure should leave the earlier steps applied, which pins today's behaviour. A successful run in each mode should end with the same schema, and migrate(null) should return quietly in both.

@@ -12,11 +12,30 @@
 
 public final class SchemaMigration implements Migration {
 
+    private final boolean atomic;
+
+    /** Applies the statements directly and leaves any transaction to the caller. */
+    public SchemaMigration() {
+        this(false);
+    }
+
+    /**
+     * @param atomic true to apply all statements in one transaction, so that a failure in any of
+     *               them undoes the others. If the caller already holds a transaction, a failure
+     *               here makes that one roll back as well.
+     */
+    public SchemaMigration(boolean atomic) {
+        this.atomic = atomic;
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) {
         if (db != null) {
-            createIndexes(db);
-            createTables(db);
+            if (atomic) {
+                migrateInTransaction(db);
+            } else {
+                applyStatements(db);
+            }
         }
     }
 
@@ -51,6 +70,23 @@
         return builder.toString();
     }
 
+    // A failure leaves the transaction unmarked, so ending it rolls every statement back.
+    private final void migrateInTransaction(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            applyStatements(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private final void applyStatements(SQLiteDatabase db) {
+        createIndexes(db);
+        createTables(db);
+    }
+
+    // Issues two statements, so without a transaction it can stop halfway.
     private final void createTables(SQLiteDatabase db) {
         db.execSQL(decryptSql(FileCacheUtilKt.decode("",
                 (short) (IntSource.nextValue() ^ 0xaa8))));
@@ -68,6 +104,7 @@
         db.execSQL(decryptSql(new String(codes, 0, length)));
     }
 
+    // Issues one statement, ahead of the two in createTables.
     private final void createIndexes(SQLiteDatabase db) {
         short key1 = (short) (RandomSource.nextInt() ^ 0xffffb3af);
         short key2 = (short) (RandomSource.nextInt() ^ 0xffff852f);
